The house picker opens with nothing highlighted, even when the user already chose a building, unit or room before and is only coming back to change it. On a long list they have to hunt for their current choice. The picker should accept the id of the caller's current choice, show that entry as selected, and scroll it into view once the list loads. Tapping another row should leave only that row marked. Callers that pass no such id must see exactly today's behaviour.

Today the screen reads only the mode from the int extra "extra_data1", plus "extra_data2" and "extra_data3" in modes 2 and 3, and sends one of the HouseApi requests 4001, 4002 or 4003. When the response code is 0, `onRequestDone` stores the data in `houses`, wraps it in a fresh `ChooseHouseAdapter` and sets it on the list. Nothing in that path knows which entry the user picked last time. The adapter probably draws an entry as highlighted from its `selected` flag, because `onItemClick` sets that flag and then calls `notifyDataSetChanged`. But the only code that ever sets the flag is the tap handler, so a freshly loaded list always opens unmarked and scrolled to the top.

The caller starts this screen from an Intent and gets the chosen `HouseChoice` back under "extra_data1". So the caller holds the previous choice and could easily hand its id back in. What is missing is a way to receive that id. The extras already use numbered keys, with 1 to 3 taken by mode, parent id and parent name, so the natural next key is "extra_data4". I keep it optional. When it is absent, nothing about loading or display changes.

For reading the value, I fetch it with the untyped `get` on the extras Bundle and accept any `Number`. `HouseChoice.id` is compared with `==` in the tap handler, so it is probably a primitive number. I cannot rule out that some caller stores ids as int and another as long. `getInt` or `getLong` alone would silently fall back to 0 for the other type, and 0 could be a real id. Widening through `Number.longValue()` into a long field and comparing `item.id == presetId` works for either primitive width. A separate `hasPreset` flag records whether the extra was there at all, so 0 keeps no special meaning.

The marking belongs in `onRequestDone`, right after the list arrives and before the adapter is built. That way the first draw already shows the highlight and no extra `notifyDataSetChanged` is needed. I put the loop in a small private method that returns the position it marked, or -1. `onRequestDone` then calls `listView.setSelection` only when the position is not negative. Calling `setSelection` right after `setAdapter` is the ordinary way to bring a row into view on a ListView.

In that method, the first entry whose id equals the preset is marked and every other entry has its flag cleared. This mirrors the existing tap rule, which also marks only the first entry with a matching id. Clearing the others guards against a server that sends flags already set. When there is no preset, or `houses` is null because the response carried no data, the method returns -1 without touching anything. So the no-extra path behaves exactly as it does now.

The tap handler needs one real change. At present it sets `selected` on the first matching entry and stops, never clearing any other flag. Before this feature that was harmless, because at most one entry could ever be marked. With a preset, tapping a different row would leave both the old and the new entry highlighted in the instant before `finish()`. Worse, the returned `HouseChoice` objects are shared list items, and the old one would keep a stale flag. So the loop now marks the first match and clears every other entry, and its comment is reworded to say so.

I considered having the caller pass the whole `HouseChoice` back and comparing objects. But the list is rebuilt from a new response each time, so object identity would never match, and `HouseChoice` has no equality I can count on. Comparing ids is what the tap handler already does, so matching by id stays consistent with it. I also considered letting the adapter own the preset. But the adapter's constructor is called from this class with a fixed signature, `(Context, ChooseHouseActivity, List)`, and changing it is unnecessary when the flag on each item already drives the highlight.

Edge cases. A preset id that appears in no entry returns -1: nothing is marked and no scroll happens, which is the old behaviour. An empty list gives -1 as well. If two entries share the preset id, only the earlier one is marked, matching the tap rule. If the request fails, the else branch still only shows the server's description, and `houses` keeps whatever it had. A non-numeric value under "extra_data4" is ignored, not cast, so a wrong type cannot crash the screen.

Take a worked example. Suppose the caller passes "extra_data4" as the int 12, and the response for mode 2 holds three entries with ids 10, 12 and 15, all unflagged. Under the present lines nothing is marked and the list sits at row 0. Under the new lines `presetId` is 12 and `hasPreset` is true. The entry at position 1 gets `selected` set, the other two are cleared, and the list scrolls to position 1. If the user then taps position 2, today's loop would mark id 15 and, had 12 been preset, leave it marked too. The new loop marks 15, clears 10 and 12, and returns the id-15 entry under "extra_data1" as before.

Now a call without the extra, for instance mode 1 with only "extra_data1" set. `extras.get("extra_data4")` returns null, `hasPreset` stays false, the helper returns -1 straight away, and loading behaves exactly as now. The only visible difference on this path is in the tap handler. If the server had sent some entries already flagged, a tap now clears them. That affects only the in-memory items just before the screen closes.

Besides the code, the header comment at the top of the class describes how tapping marks a row and what the Intent carries. I extend it to mention the optional preset key and the scroll. I also mend the `onCreate` comment that lists the extras. A field comment explains that `presetId` means something only while `hasPreset` is true. In `onCreate` I pull the Bundle into a local for the new read and the mode read, and leave the existing per-mode `getIntent().getExtras()` calls as they are.

A test should pin down a few cases. An int preset and a long preset must both mark the same position. A missing preset must leave every `selected` flag exactly as the response delivered it. A preset that matches nothing must mark nothing and not scroll. With duplicate ids only the first entry is marked. Tapping after a preset leaves exactly one entry flagged, and the returned extra under "extra_data1" is still the tapped `HouseChoice`.

@@ -1,8 +1,11 @@
 /*
  * Shows one step of choosing a house: mode 1, 2 or 3, read from the int extra "extra_data1", picks
  * the button title and which HouseApi request to send. A successful response list becomes houses
- * and is shown through ChooseHouseAdapter. Tapping a row marks it selected, puts it in a RESULT_OK
- * intent under "extra_data1" and finishes, so the caller receives the choice in onActivityResult.
+ * and is shown through ChooseHouseAdapter. A caller may pass the id of its current choice under the
+ * optional numeric extra "extra_data4"; the matching entry is then shown selected and scrolled into
+ * view once the list loads. Tapping a row marks it selected (clearing any other mark), puts it in a
+ * RESULT_OK intent under "extra_data1" and finishes, so the caller receives the choice in
+ * onActivityResult.
  */
 package cn.raltero.uhome.module.owner.ui;
 
@@ -40,6 +43,13 @@
 	 */
 	ArrayList houses;
 
+	/**
+	 * Id of the caller's current choice, read from the optional extra "extra_data4". It only means
+	 * something while hasPreset is true.
+	 */
+	long presetId;
+	boolean hasPreset;
+
 	@Override
 	protected final void onRequestDone(ApiRequest request, ApiResponse response) {
 		super.onRequestDone(request, response);
@@ -47,8 +57,12 @@
 		// the list as it was.
 		if (response.getResultCode() == 0) {
 			houses = (ArrayList) response.getData();
+			int presetPosition = markPreset();
 			adapter = new ChooseHouseAdapter(this, this, houses);
 			listView.setAdapter(adapter);
+			if (presetPosition >= 0) {
+				listView.setSelection(presetPosition);
+			}
 		} else {
 			showMessage(response.getResultDesc());
 		}
@@ -67,7 +81,14 @@
 		// getExtras() must be non-null here. Mode 1 sends 4001 with no payload, mode 2 sends 4002
 		// with the building id from extra_data2, mode 3 sends 4003 with a HouseInfo built from
 		// extra_data2 and extra_data3, and any other mode sends nothing, so the list stays empty.
-		mode = getIntent().getExtras().getInt("extra_data1");
+		// An optional number under extra_data4 names the entry to show selected once loaded.
+		Bundle extras = getIntent().getExtras();
+		mode = extras.getInt("extra_data1");
+		Object preset = extras.get("extra_data4");
+		if (preset instanceof Number) {
+			presetId = ((Number) preset).longValue();
+			hasPreset = true;
+		}
 		Button backBtn = (Button) findViewById(R.id.LButton);
 		backBtn.setOnClickListener(this);
 		if (mode == 1) {
@@ -105,14 +126,17 @@
 			return;
 		}
 		HouseChoice choice = (HouseChoice) houses.get(location);
-		// Marks the first entry whose id equals the tapped entry's id; that is the tapped row
-		// itself unless an earlier row shares the id.
+		// Marks the first entry whose id equals the tapped entry's id and clears the mark on every
+		// other entry, so a preset choice from the caller no longer shows as selected. The marked
+		// entry is the tapped row itself unless an earlier row shares the id.
+		boolean marked = false;
 		for (HouseChoice item : (ArrayList<HouseChoice>) houses) {
-			if (item.id == choice.id) {
+			if (!marked && item.id == choice.id) {
 				item.selected = true;
-				break;
+				marked = true;
+			} else {
+				item.selected = false;
 			}
-
 		}
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(this, AddHouseActivity.class);
@@ -122,4 +146,26 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Marks the first entry whose id equals presetId as selected and clears the mark on every other
+	 * entry. Returns the position of the marked entry, or -1 when no preset was given, the list is
+	 * missing or empty, or no entry carries that id; in the first two cases nothing is touched.
+	 */
+	private int markPreset() {
+		if (!hasPreset || houses == null) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < houses.size(); i++) {
+			HouseChoice item = (HouseChoice) houses.get(i);
+			if (position < 0 && item.id == presetId) {
+				item.selected = true;
+				position = i;
+			} else {
+				item.selected = false;
+			}
+		}
+		return position;
+	}
 }
